The seek-complete wrapper always reports a finished seek to its callback before handing the event to the listener the app installed. Some consumers need the opposite order: they want to observe the player only after the app's own listener has reacted, for example to read the position or state the app just set. Today the order cannot be chosen. Callers should be able to pick "after the wrapped listener" when they construct the wrapper, or switch it later. Existing construction must keep the current callback-first behaviour. The callback must still hear about the seek even if the app's listener throws.

The wrapper takes over a MediaPlayer's seek-complete slot, keeps the previously installed listener through its parent holder, and in onSeekComplete does two things in a fixed sequence. First it calls callback.onSeekCompleted(this, mediaPlayer) inside a try block whose catch decodes two texts and hands the throwable to ErrorUtils.dispatch, so a failing callback never stops the event. Then it checks get() and, if a wrapped listener is present, forwards the event with get().onSeekComplete(mediaPlayer).

That sequence is baked into one method body. The callback sees the seek while the app's listener has not yet run, so anything the app does in response to the seek, such as starting playback again or updating its own state, is not yet visible to the observer. For a monitoring callback that wants to describe what the player looks like once the app has handled the seek, the order is wrong, and there is no way to change it short of replacing the class.

The smallest useful feature is an ordering option on the wrapper itself. I want a boolean that says whether the callback runs after the wrapped listener. The two-argument constructor that exists today stays and delegates to a new three-argument one with false, so the existing installation path, which builds the wrapper with a listener and a callback, keeps the exact behaviour it has now. A three-argument constructor lets a caller pick the order up front, and a getter and setter let the order be changed on a wrapper that is already installed. The setter matters because the hook installer probably leaves an existing wrapper in place rather than wrapping it a second time, so a caller that wants the other order on a player that is already hooked has no constructor to go through.

To make the two orders possible without duplicating the tangled bodies, I split onSeekComplete into two private methods. One, notifyCallback, holds the current try block with its flow counters and the full error-dispatch catch, untouched. The other, forwardToWrapped, holds the current switch on get(), including its nested parity switch and the early return. onSeekComplete itself becomes a short dispatcher that calls them in one order or the other. I considered a second copy of the whole body guarded by the flag, but that would double the decode calls and the counter bookkeeping, and any later fix would have to be made twice.

The two locals present and plain are declared at the top of the current method but only read by the forwarding switch. Once the body is split they belong in forwardToWrapped, so I move them there; notifyCallback keeps next and parity, which it actually uses. The values stay 1 and 0, so the switch expressions evaluate the same way as before.

The interesting edge is a wrapped listener that throws. In the current order this is harmless for the callback: it has already been told, and the exception then leaves onSeekComplete and reaches whatever called it. In the new order a naive sequence of forward then notify would skip the callback entirely whenever the app's listener fails, which makes the option worse than useless for monitoring. So in the after-order I call forwardToWrapped inside a try and notifyCallback in the finally. The callback then always runs, and the app's exception still propagates unchanged, just as it does today. I deliberately do not catch the app's exception: swallowing it would change the behaviour the app sees, and the option is only about ordering.

The finally has one subtlety. notifyCallback catches every Throwable from the callback, so in normal operation it cannot throw. If its catch block itself failed, that failure would replace the app's exception in the finally. That already matches what would happen in the current order if the error path failed before forwarding, so I accept it rather than add extra suppression logic.

When there is no wrapped listener, get() returns null and forwardToWrapped falls through its default branch doing nothing. In the after-order the callback still runs; in the before-order it runs first as now. Either way a null wrapped listener produces exactly one callback invocation, which is what happens today.

The flag is read on the thread that delivers the player's events, which is probably the looper thread the player was created on, while the setter can be called from anywhere. I make the field volatile so a change is seen by the next event without extra locking. An event that is already being dispatched keeps the order it read at entry, which is fine; there is no need for a change to affect an event in flight.

Concretely, take a wrapper around an app listener L with callback C. Under the current lines, a seek completion calls C and then L, and nothing can alter that. Under the new lines, a wrapper built with the two-argument constructor still calls C and then L. A wrapper built with true as the third argument, or one on which setNotifyAfterWrapped(true) has been called, calls L and then C. If L throws an IllegalStateException in that configuration, C is still invoked from the finally and the IllegalStateException leaves onSeekComplete, whereas a plain forward-then-notify sequence would have lost C.

In the default order nothing changes for a throwing callback: notifyCallback catches and dispatches, then forwardToWrapped runs L. In the after-order a throwing callback is caught the same way after L has already run, so the dispatch path with its decoded texts and the dispatch arguments is shared by both orders and stays character for character as it is.

Nothing outside the class has to change. The existing hook installer constructs the wrapper with two arguments and checks instanceof SeekListenerWrapper, both of which keep working, and the bridge that casts arguments to SeekCallback is unaffected because the interface is untouched. The new accessors are final like onSeekComplete, matching the class's style of sealing its public surface.

A test should build a wrapper with a recording callback and a recording listener that append to a shared list, call onSeekComplete directly, and assert the order for the two-argument constructor, for the three-argument constructor with true, and after toggling with the setter. It should also pin the throwing case: with the after-order and a listener that throws, the callback must have recorded its call and the same exception must reach the test. A last case with no wrapped listener should show the callback invoked exactly once in both orders.

@@ -14,6 +14,9 @@
 
 public final class SeekListenerWrapper extends ListenerHolder<MediaPlayer.OnSeekCompleteListener> implements MediaPlayer.OnSeekCompleteListener {
     private SeekCallback callback;
+
+    // When true the wrapped listener hears about the seek before the callback does
+    private volatile boolean notifyAfterWrapped;
 
     private static int charKey;
 
@@ -53,18 +56,46 @@
     }
 
     public SeekListenerWrapper(MediaPlayer.OnSeekCompleteListener listenerWrapped, SeekCallback mSeekCompletedCallback) {
+        this(listenerWrapped, mSeekCompletedCallback, false);
+    }
+
+    public SeekListenerWrapper(MediaPlayer.OnSeekCompleteListener listenerWrapped, SeekCallback mSeekCompletedCallback,
+            boolean notifyAfterWrapped) {
         super(listenerWrapped);
 
         this.callback = mSeekCompletedCallback;
+        this.notifyAfterWrapped = notifyAfterWrapped;
+    }
+
+    public final boolean isNotifyAfterWrapped() {
+        return notifyAfterWrapped;
+    }
+
+    // Chooses whether the callback runs after the wrapped listener; applies to the next seek event
+    public final void setNotifyAfterWrapped(boolean notifyAfterWrapped) {
+        this.notifyAfterWrapped = notifyAfterWrapped;
     }
 
     @Override
     public final void onSeekComplete(MediaPlayer mediaPlayer) {
+        if (!notifyAfterWrapped) {
+            notifyCallback(mediaPlayer);
+            forwardToWrapped(mediaPlayer);
+            return;
+        }
+        try {
+            forwardToWrapped(mediaPlayer);
+        } finally {
+            // The callback still hears about the seek when the wrapped listener throws
+            notifyCallback(mediaPlayer);
+        }
+    }
+
+    // Reports the seek to the callback; failures are dispatched instead of thrown
+    private void notifyCallback(MediaPlayer mediaPlayer) {
         int next = flowCounterA + 51;
         flowCounterB = next % 128;
         int parity = next % 2;
-        int present = 1;
-        int plain = 0;
         try {
             if (parity == 0) {
                 callback.onSeekCompleted(this, mediaPlayer);
@@ -92,7 +123,12 @@
             ErrorUtils.dispatch(new Object [] {firstText, secondText, t, false}, 1705663422, -1705663422,
                     (int) System.currentTimeMillis());
         }
-
+    }
+
+    // Hands the seek on to the listener that was installed before the wrapper, if any
+    private void forwardToWrapped(MediaPlayer mediaPlayer) {
+        int present = 1;
+        int plain = 0;
         switch (get() == null ? 0 : present) {
             case 1:
                 {
